The joystick always reports eight directions, even though `setOnShakeListener` already takes a `DirectionMode` argument. That argument is ignored, and `DIRECTION_8` is its only value. Some layouts want a stick that only gives up/down/left/right, or one that moves along a single axis, such as left/right for steering. Today those layouts get diagonals they cannot use, and keys for two directions get held at once. Please let the direction mode choose four-way, horizontal-only or vertical-only output. Eight-way must stay the default and behave exactly as it does now.

Today `onTouchEvent` normalises the touch into x and y on the unit circle. It keeps the unclamped distance `len`, and when a direction listener is attached it picks a direction inline. Anything with `len` at or below 0.2 is centre. Otherwise it rounds `atan2(-y, x)` in 45-degree steps into the `SECTORS` table. The `DirectionMode` passed to `setOnShakeListener` is dropped on the floor: the setter stores `shakerMode` and the listener but never the direction mode. The enum itself is commented as having only one value. So the API already has a slot for the choice, but nothing behind it.

The most direct fix is to give that parameter meaning. I will add `DIRECTION_4`, `DIRECTION_2_HORIZONTAL` and `DIRECTION_2_VERTICAL` after `DIRECTION_8`, and keep `DIRECTION_8` first so nothing that depends on its ordinal shifts. The view will remember the mode in a field that defaults to `DIRECTION_8`, and the setter will store it. Every layout in the program passes `DIRECTION_8` today, so they keep getting exactly the same callbacks.

I will pull the direction choice out of `onTouchEvent` into a private helper that takes x, y and `len` and returns a `Direction`. The inline block is already the densest part of the touch handler. Adding three more modes there would bury the up/cancel and coordinate handling. The helper keeps `onTouchEvent` to one line for the direction, followed by the existing `direction(dir, lastDir, shakerMode)` call and the `lastDir` update, both unchanged. The 0.2 threshold appears in both the old comment and the condition. Since it will now be used in three branches, I will lift it into a named constant rather than repeat the literal.

For four-way output I could filter the eight-way result, for example by mapping diagonals to their nearest axis. But a diagonal sector has no single nearest axis. It is simpler and more honest to round the angle in 90-degree steps into a four-entry table ordered like `SECTORS`: right, up, left, down, counter-clockwise from the right. The index is `(sector + 4) % 4`, in the same style as the existing `(sector + 8) % 8`.

The exact-diagonal boundaries need checking, because `Math.round` rounds halves upward. A point at -45 degrees gives -0.5, which rounds to 0, so RIGHT. One at +45 gives 0.5, which rounds to 1, so UP. At 135 degrees it gives 1.5, which rounds to 2, so LEFT. At -135 it gives -1.5, which rounds to -1, and (-1 + 4) % 4 is 3, so DOWN. Each boundary therefore resolves the same way every time and never lands outside the table. Left at +180 gives 2, and left at -180 gives -2, which becomes (-2 + 4) % 4 = 2. Both are LEFT, just as the eight-way path already lands both on index 4.

The two-way modes need a different dead-zone test, not just a projection of the angle. If horizontal-only used `len > 0.2` and the sign of x, a push almost straight up would still count as a strong input. It would then snap to LEFT or RIGHT depending on a few pixels of finger drift, which is exactly the kind of stray key press this feature is meant to avoid. Take x = 0.1, y = -0.9. Under the present lines `len` is about 0.906, the angle is about 83.7 degrees, and 83.7 / 45 rounds to 2, so UP. A sign-of-x rule would give RIGHT. In horizontal mode I test the component itself: |x| = 0.1 is not above 0.2, so the result is centre. Vertical mode mirrors this with |y|. Because y grows downward on screen, a negative y means UP.

These component tests use the clamped x and y, which is right. A touch far outside the ring at (3, 0.1) has `len` above 1 and is scaled back to roughly (0.999, 0.033), so horizontal mode reports RIGHT. The eight- and four-way paths keep using the unclamped `len` for the dead zone, as the present code and its clamping comment describe.

To make sure eight-way output stays identical, take a touch at x = 0.5, y = 0.5. Today `len` is about 0.707, the angle is -45, the sector is -1, and (-1 + 8) % 8 = 7, so DOWN_RIGHT. With the new lines in `DIRECTION_8` it goes through the same rounding and table, so it is still DOWN_RIGHT. In `DIRECTION_4` it gives RIGHT. In horizontal mode |x| = 0.5 gives RIGHT, and in vertical mode |y| = 0.5 gives DOWN. A touch at `len` exactly 0.2 stays centre in every mode, because the centre tests use `<=`.

The helper uses if-branches for the three new modes and treats anything else as eight-way. That way a null `directionMode` behaves like the old default instead of throwing, and there is no switch on a possibly null enum. The coordinate callback, the finish callbacks, the knob position and the `lastDir` bookkeeping all stay untouched, so release still sends the last reported direction to `onShakerFinish` and resets to centre.

Changing the mode in the middle of a gesture could leave a diagonal in `lastDir`, which is then passed as the previous direction on the next move. The key mapper probably releases whatever the previous direction held, so this is harmless. It only matters during a drag, and layouts set the mode once at setup anyway. The mapper probably maps each of the eight directions to keys, so a stick that only ever reports a subset of them needs no change there.

Several comments become false or incomplete and need updating: the file header's "eight-way direction", the class Javadoc's statement that directions come in 8, the enum's "only one" remark, and the 0.2 comment in the touch handler. The worked angle examples move into the helper next to the code they describe.

A test should pin down several things. `DIRECTION_8` must give the same results as before for a ring of sample points, including DOWN_RIGHT at (0.5, 0.5) and LEFT at both ±180 degrees. The four-way boundaries must fall on RIGHT, UP, LEFT and DOWN at -45, 45, 135 and -135 degrees. The horizontal mode must report centre for (0.1, -0.9) and RIGHT for (0.5, 0.5). The vertical mode must report centre for (0.9, 0.1) and UP for (0, -0.5). Finally, `onShakerFinish` must still receive the last direction reported before release.

@@ -1,7 +1,8 @@
 /*
- * A joystick view that turns touches into a normalized knob position and an eight-way direction,
- * reports both to optional listeners and redraws the knob. Each touch point is scaled by half the
- * shorter side and clamped to the unit circle. Moves send coordinates and a direction, while
+ * A joystick view that turns touches into a normalized knob position and a direction (eight-way
+ * by default, four-way, or two-way along one axis), reports both to optional listeners and
+ * redraws the knob. Each touch point is scaled by half the shorter side and clamped to the unit
+ * circle. Moves send coordinates and a direction, while
  * release or cancel sends the finish callbacks and recentres the knob. lastDir carries the
  * previous direction from one event to the next.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 摇杆：坐标回调为以中心为原点、半径为 1 的 x、y；方向回调按 8 个方向，传 (新方向, 上一个方向)
+ * 摇杆：坐标回调为以中心为原点、半径为 1 的 x、y；方向回调按所选方向模式（默认 8 个方向），传 (新方向, 上一个方向)
  */
 public class CustomRockerView extends View {
 
@@ -27,8 +28,11 @@
     /** 只有移动时回调一种 */
     public enum CallBackMode { CALL_BACK_MODE_MOVE }
 
-    /** 只有 8 方向一种 */
-    public enum DirectionMode { DIRECTION_8 }
+    /**
+     * 方向模式：DIRECTION_8 为 8 方向（默认）；DIRECTION_4 只有上下左右；
+     * DIRECTION_2_HORIZONTAL 只有左右；DIRECTION_2_VERTICAL 只有上下
+     */
+    public enum DirectionMode { DIRECTION_8, DIRECTION_4, DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL }
 
     public enum ShakerDirectionMode { SHAKER_DIRECTION_ARROW_MODE, SHAKER_DIRECTION_KEY_MODE }
 
@@ -49,9 +53,21 @@
             Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
             Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
 
+    /** 从右方起逆时针，每 90 度一个方向，用于 4 方向模式 */
+    private static final Direction[] SECTORS_4 = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN};
+
+    /** Touches no farther than this from the centre, in unit-circle terms, count as centre. */
+    private static final float DEAD_ZONE = 0.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DirectionListener directionListener;
     private ShakerDirectionMode shakerMode;
+    /**
+     * Which set of directions the shake listener receives; eight-way unless the listener asks
+     * for fewer.
+     */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private CoordinateListener coordinateListener;
     /**
      * The direction sent on the last move; it goes to onShakerFinish on release and is then reset
@@ -72,6 +88,7 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, ShakerDirectionMode mode, DirectionListener l) {
+        this.directionMode = directionMode;
         shakerMode = mode;
         directionListener = l;
     }
@@ -111,16 +128,7 @@
                 coordinateListener.coordinate(x, y);
             }
             if (directionListener != null) {
-                Direction dir = Direction.DIRECTION_CENTER;
-                // Touches within 0.2 of the centre count as centre.
-                if (len > 0.2f) {
-                    // y is negated because screen y grows downward, so up gives +90 degrees and
-                    // the SECTORS index is 2. Another example: x = 0.5, y = 0.5 (down-right) gives
-                    // -45, sector -1, and (-1 + 8) % 8 = 7, DOWN_RIGHT. A full left gives 180 or
-                    // -180, both landing on 4, LEFT.
-                    int sector = Math.round((float) Math.toDegrees(Math.atan2(-y, x)) / 45f);
-                    dir = SECTORS[(sector + 8) % 8];
-                }
+                Direction dir = resolveDirection(x, y, len);
                 // Fires on every move even when the direction has not changed; the new direction
                 // goes first, then the previous one.
                 directionListener.direction(dir, lastDir, shakerMode);
@@ -130,6 +138,45 @@
         invalidate();
         // Consumes every touch, so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Maps a touch to a direction under the current direction mode. x and y are already clamped to
+     * the unit circle; len is the unclamped distance from the centre.
+     */
+    private Direction resolveDirection(float x, float y, float len) {
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            // Only the horizontal component counts, so a push almost straight up stays at centre
+            // instead of snapping to whichever side the finger drifts to.
+            if (Math.abs(x) <= DEAD_ZONE) {
+                return Direction.DIRECTION_CENTER;
+            }
+            return x > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+        }
+        if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            // Screen y grows downward, so a negative y is up.
+            if (Math.abs(y) <= DEAD_ZONE) {
+                return Direction.DIRECTION_CENTER;
+            }
+            return y < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        }
+        // Touches within DEAD_ZONE of the centre count as centre.
+        if (len <= DEAD_ZONE) {
+            return Direction.DIRECTION_CENTER;
+        }
+        // y is negated because screen y grows downward, so up gives +90 degrees.
+        float degrees = (float) Math.toDegrees(Math.atan2(-y, x));
+        if (directionMode == DirectionMode.DIRECTION_4) {
+            // Each direction covers 90 degrees. Exact diagonals round half up: -45 gives 0, RIGHT,
+            // and 45 gives 1, UP. A full left gives 2 or -2, both landing on 2, LEFT.
+            int sector = Math.round(degrees / 90f);
+            return SECTORS_4[(sector + 4) % 4];
+        }
+        // Up gives the SECTORS index 2. Another example: x = 0.5, y = 0.5 (down-right) gives -45,
+        // sector -1, and (-1 + 8) % 8 = 7, DOWN_RIGHT. A full left gives 180 or -180, both
+        // landing on 4, LEFT.
+        int sector = Math.round(degrees / 45f);
+        return SECTORS[(sector + 8) % 8];
     }
 
     @Override
